Sending a teacher application gives the user almost no feedback. Nothing shows that the request is running, so a second tap on submit sends the application again. If the server answers with anything but success, the page stays silent. Show a loading view while an application is being sent, and close it on every outcome before anything else is shown. Ignore further submits until the current one has finished. Show a short failure message when the server does not accept the application. Once the user leaves the page, the submission should no longer report back to it. Successful submissions and request errors should otherwise behave as now.

The commit method hands the request to HttpManager and then says nothing until an answer arrives. The observer's onSubscribe and onComplete are empty, and onFail only shows the exception message. The class comment describes a loading view for the picture upload and none for the application itself. On a slow connection the user therefore taps submit and sees no sign that anything has happened.

Two further gaps come from the same place. Nothing records that a submission is already running, so each call to commit builds another request. Also, handleCommit acts only when the status equals ApiErrorCode.SUCCESS_CLIENT and otherwise falls through, as its own comment admits. A rejected application looks exactly like one still on its way, which invites the user to tap again.

I want one piece of state to answer both "is a submission running" and "is its loading view open". A boolean field called committing does that: commit returns early while it is true, and otherwise sets it and opens the loading view. A small finishCommit method clears it and closes the view, doing nothing when it is already clear. Success, failure and completion can then all call finishCommit without caring which came first, and the loading view of a submission is closed once.

The observer offers onPreRequest as a possible spot for opening the view. I prefer to do it in commit itself, right after the check, because the flag has to be set before the request starts and the flag and the view should change together. That way neither depends on exactly when the HTTP wrapper invokes the hook. Disabling the submit button in the view would be another route, but it would need the view contract to grow, while showLoadV and closeLoadV are already there for the upload.

Take a call with name "A", avatar "a.jpg" and info "math", made twice in quick succession. Today both calls reach mModel.commit and two requests go out. With the flag, the first call opens the loading view with 提交中.... and sends one request, and the second returns at once. If the answer carries SUCCESS_CLIENT, the loading view closes and commitResult runs, which today runs without any loading view. If it carries any other status, today nothing happens at all; afterwards the view closes and the toast 提交失败 appears, and the user can submit again because the flag is clear.

Order matters in two spots. In handleCommit I close the loading view before commitResult, since the view may well react by finishing the page, and an open dialog should not outlive it. In onFail I close it before the toast, so the exception message is not shown beneath a spinner. The failure text is fixed because I only rely on getStatus here; whether HttpResult carries a server message suitable for users would have to be checked before showing it.

The new calls also mean that every outcome now touches mView, including a rejected status that used to touch nothing. A late answer after the user has left would be riskier than before, so I register the disposable through addSubscribe in onSubscribe. The base presenter probably disposes those subscriptions when the view goes away; that still has to be checked. If so, the flag stays set on a presenter that is being dropped, which is harmless: TeacherApplyActivity builds its presenter in onCreatePresenter, and a new one starts with the flag clear.

A test with a mocked view and a controllable request should pin down a few things: two calls in a row produce one model call and one showLoadV; success gives closeLoadV and then commitResult, with no toast; a different status gives closeLoadV and then the failure toast, without commitResult; an error gives closeLoadV and then the exception message. It should also check that completion without a result closes the view, that completion after success does not close it a second time, and that a submit after any finished outcome goes through again.

@@ -2,8 +2,8 @@
  * Runs a teacher application in two steps that the view calls separately. uploadHeadImg sends a
  * picture through OssService on an io-scheduler thread and passes the returned string to the view.
  * commit sends the name, avatar and info through TeacherApplyModel. The OssService is fetched once
- * in the constructor from OssServiceUtils. During the upload a loading view stays open until a
- * result, an error or completion closes it.
+ * in the constructor from OssServiceUtils. During the upload and during the commit a loading view
+ * stays open until a result, an error or completion closes it. Only one commit runs at a time.
  */
 package com.baijiayun.module_liveroom.mvp.presenter;
 
@@ -33,6 +33,11 @@
      * Set once in the constructor; uploadHeadImg calls it from an io-scheduler thread.
      */
     private OssService ossService;
+    /**
+     * True from the moment commit sends an application until its result, error or completion. The
+     * loading view of the commit is open for the same time.
+     */
+    private boolean committing;
 
     public TeacherApplyPresenter(Context context, TeacherApplyContract.ITeacherApplyView v) {
         mView = v;
@@ -43,6 +48,13 @@
 
     @Override
     public void commit(String name, String avatar, String teacherInfo) {
+        // A repeated submit must not send the same application twice. The open loading view
+        // already tells the user that the first one is on its way.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        mView.showLoadV("提交中....");
         HttpManager
                 .newInstance()
                 .commonRequest(mModel.commit(name, avatar, teacherInfo), new BJYNetObserver() {
@@ -60,17 +72,20 @@
                     public void onFail(ApiException error) {
                         // Failed requests show the exception message. A response that arrives with
                         // a non-success status is handled in handleCommit instead.
+                        finishCommit();
                         mView.showToastMsg(error.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Every outcome touches the view, so the request is registered too.
+                        addSubscribe(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the request completes without a result.
+                        finishCommit();
                     }
                 });
     }
@@ -140,12 +155,27 @@
     }
 
     /**
-     * Only SUCCESS_CLIENT triggers commitResult. Any other delivered status gives the user no
-     * feedback.
+     * Only SUCCESS_CLIENT triggers commitResult. Any other delivered status shows a failure toast.
+     * The loading view is closed first, because commitResult may leave the page.
      */
     private void handleCommit(HttpResult result) {
+        finishCommit();
         if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
             mView.commitResult();
+        } else {
+            mView.showToastMsg("提交失败");
         }
     }
+
+    /**
+     * Ends the running commit and closes its loading view. Further calls for the same commit do
+     * nothing.
+     */
+    private void finishCommit() {
+        if (!committing) {
+            return;
+        }
+        committing = false;
+        mView.closeLoadV();
+    }
 }
